The vertical swimlane fields say how many vendors to display, but nothing says how many of the overlay balloon images should be shown. Whoever draws the swimlane gets the full list and has to pick a cutoff alone, so screens can disagree. Let the fields carry an optional cap on overlay images, and let a reader get the images to show and the number left out. Zero means show none, and a negative cap is rejected. A cap counts in equality, hash and printed text. Fields built without a cap must behave exactly as they do today.

The holder carries displayedVendorCount, so the question of how many vendors to show is answered by the data itself. The overlay balloon images have no such answer. vendorOverlayBaloonImageList is a plain public list, and nothing beside it says whether all of it is meant to be drawn or only the first few. Any code that wants a short stack of balloons has to bring its own number, and two screens can easily bring different ones.

The cap therefore belongs next to the list, as one more field of the same value. I make it a nullable Integer called overlayImageLimit, where null means that no limit is set. The class already treats moreText as an optional value expressed by null, so this follows a convention a reader of the class knows. A sentinel such as minus one in a plain int would work too, but it would print oddly and would make a mistaken negative number look like a legitimate setting.

I could instead cut the list down in the constructor and store only what is to be shown. That loses information: the number of images left out could no longer be derived, and a "more" label is a likely place to want it. It would also make the public list field hold something other than what was passed in. So the list stays whole, and visibleOverlayImages and hiddenOverlayImageCount derive the two answers on request.

Take a list of four images, a, b, c and d. Today a reader gets all four from the field and nothing more. With a limit of 3, visibleOverlayImages gives a, b and c, and hiddenOverlayImageCount gives 1. With no limit, or with a limit of 4 or more, the first returns the stored list itself and the second gives 0. The shortened result is a subList, so it is a view on the stored list and not a copy, which suits a holder that already hands out its list directly.

The edges are simple to settle. Zero is a meaningful limit: the visible list is empty and every image counts as hidden. An empty image list always takes the branch that returns the list unchanged, because any permitted limit is at least its size. A negative limit has no sensible reading and would otherwise only fail later, inside subList, so the constructor throws an IllegalArgumentException that names the value. That matches how the constructor already refuses a null list or a null seeAllText up front.

Existing construction has to keep working, so the four-argument constructor keeps its signature and passes null for the limit to a new five-argument one. The null checks and the assignments live in that longer constructor, so both routes go through the same validation. The limit comes last in the parameter list, which leaves the order of the other four as callers know it.

Equality has to include the limit, since two values that show different images are not the same value. NullChecks.areEqual already compares both the list and the strings here, so it probably takes any objects and suits an Integer as well; two unset limits then match. The hash needs more care. VendorSwimlane folds the hash of these fields into its own, so I don't want the number to move for values that set no limit. I keep the present sum as it is and mix the limit in only when there is one: if the four fields give 10, an unset limit still gives 10, and a limit of 3 gives 10 times 31 plus 3, which is 313.

The printed text follows the same rule. For a null moreText and a seeAllText of "See all", the text should end in moreText=null, seeAllText=See all) as it does now, and without a limit it still goes through StringFormatHelper.appendClosing. With a limit of 3 it ends in seeAllText=See all, overlayImageLimit=3) instead. The comment at the top of the file speaks of four fields, so it has to mention the fifth and say that an unset limit is left out.

Tests should pin the visible images and the hidden count for limits below, equal to and above the list size, plus zero and unset. They should check that a limit of minus one throws, and that values differing only in the limit are unequal while equal limits give equal hashes. The most valuable check is that the four-argument constructor and the five-argument one with null produce equal objects with the same hash and text. The code that draws the balloons still has to start reading visibleOverlayImages before a limit has any effect on screen.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a vertical swimlane: a displayed vendor count, a list of overlay image strings,
- * optional more text and required see-all text. equals, hashCode and toString cover all four
- * fields. The no-argument constructor yields a zero count, an empty list, a null moreText and an
- * empty seeAllText.
+ * optional more text, required see-all text and an optional limit on the overlay images to show.
+ * equals, hashCode and toString cover all five fields; hashCode and toString leave out a limit that
+ * is not set. The no-argument constructor yields a zero count, an empty list, a null moreText, an
+ * empty seeAllText and no limit.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final List<String> vendorOverlayBaloonImageList;
     public final String moreText;
     public final String seeAllText;
+    // Null means that every overlay image may be shown.
+    public final Integer overlayImageLimit;
 
     public VerticalSwimlaneFields() {
         this(0);
@@ -34,6 +37,7 @@
         if (!NullChecks.areEqual(this.vendorOverlayBaloonImageList, o.vendorOverlayBaloonImageList)) { return false; }
         if (!NullChecks.areEqual(this.moreText, o.moreText)) { return false; }
         if (!NullChecks.areEqual(this.seeAllText, o.seeAllText)) { return false; }
+        if (!NullChecks.areEqual(this.overlayImageLimit, o.overlayImageLimit)) { return false; }
         return true;
     }
 
@@ -45,7 +49,9 @@
         result = ListHash.combine(this.vendorOverlayBaloonImageList, result, 31);
         String str = this.moreText;
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        return this.seeAllText.hashCode() + result;
+        result = this.seeAllText.hashCode() + result;
+        // Without a limit the hash is the one the other four fields give.
+        return this.overlayImageLimit == null ? result : result * 31 + this.overlayImageLimit;
     }
 
     @Override
@@ -57,17 +63,50 @@
         sb.append(", moreText=");
         sb.append(this.moreText);
         sb.append(", seeAllText=");
-        return StringFormatHelper.appendClosing(sb, this.seeAllText, ")");
+        if (this.overlayImageLimit == null) {
+            return StringFormatHelper.appendClosing(sb, this.seeAllText, ")");
+        }
+        sb.append(this.seeAllText);
+        sb.append(", overlayImageLimit=");
+        sb.append(this.overlayImageLimit);
+        return sb.append(")").toString();
+    }
+
+    /**
+     * The leading overlay images that fit the limit, or the whole list if no limit cuts it.
+     */
+    public final List<String> visibleOverlayImages() {
+        List<String> images = this.vendorOverlayBaloonImageList;
+        if (this.overlayImageLimit == null || this.overlayImageLimit >= images.size()) {
+            return images;
+        }
+        return images.subList(0, this.overlayImageLimit);
+    }
+
+    /**
+     * The number of overlay images that the limit leaves out.
+     */
+    public final int hiddenOverlayImageCount() {
+        return this.vendorOverlayBaloonImageList.size() - visibleOverlayImages().size();
     }
 
     public VerticalSwimlaneFields(int displayedVendorCount, String moreText, String seeAllText, List vendorOverlayBaloonImageList) {
-        // A null list or a null seeAllText throws at construction; only moreText may be null.
+        this(displayedVendorCount, moreText, seeAllText, vendorOverlayBaloonImageList, null);
+    }
+
+    public VerticalSwimlaneFields(int displayedVendorCount, String moreText, String seeAllText, List<String> vendorOverlayBaloonImageList, Integer overlayImageLimit) {
+        // A null list, a null seeAllText or a negative limit throws at construction; only moreText
+        // and overlayImageLimit may be null.
         NullChecks.checkNotNullParameter(vendorOverlayBaloonImageList, "vendorOverlayBaloonImageList");
         NullChecks.checkNotNullParameter(seeAllText, "seeAllText");
         this.displayedVendorCount = displayedVendorCount;
         this.vendorOverlayBaloonImageList = vendorOverlayBaloonImageList;
         this.moreText = moreText;
         this.seeAllText = seeAllText;
+        if (overlayImageLimit != null && overlayImageLimit < 0) {
+            throw new IllegalArgumentException("overlayImageLimit must not be negative: " + overlayImageLimit);
+        }
+        this.overlayImageLimit = overlayImageLimit;
     }
 
     /**
